The account screen tests cannot tell whether a second refusal is really shown. When a test waits for an alert message, any dialog shown earlier in the same test satisfies it, so a screen that stays silent on a repeated wrong password, identifier or reset code would still pass. Dialog checks should count only what the latest click produced. Please also cover people who fail twice and then succeed, for e-mail login and password reset, a repeated unknown identifier, and registering a taken address in different letter case. Every existing check must stay.

The weak point is messages(). It takes everything ShadowDialog.getShownDialogs() holds, keeps the AlertDialogs and maps them to their text. That list grows for the whole test, and the comment above the function admits the consequence: a message can match a dialog that was already shown. awaitMessage then only asks whether the wanted string is in that list.

For the flows as they stand this does little harm, because the login flow awaits the incorrect_password text once and the identifier flow awaits the unknown-identifier text once. It does mean that the tests cannot say anything about a repeated refusal. If I submit a wrong password twice today and wait for the message twice, the second wait is already true before the app has done anything.

Concretely, take alice@example.com with "wrong1" and then "wrong2". Under the present lines, after the first answer messages() holds the incorrect_password text. After the second click it still holds it, so the wait returns at once, even if the button had gone dead or the second answer had been swallowed. Under the new lines the second click first notes how many dialogs exist, say one, and messages() drops that one. The list is then empty until a new dialog appears, so the wait passes only on the second refusal.

I put the boundary in click() because every dialog these tests care about follows from a button press. The count has to be taken before performClick(), not after. A dialog raised synchronously inside the click handler must still belong to that click, and counting afterwards would hide it.

The alternative is to let awaitMessage mark dialogs as consumed once it finds its text. I decided against that. A dialog nobody waited for would stay in the list and could satisfy a later wait, and if the app ever showed the same alert twice for one answer, the spare one would do the same. Tying the boundary to the click gives a simple rule that a reader can hold in mind: a message answers the last button pressed.

Clearing the recorded dialogs at each click would also work, but it alters state that belongs to Robolectric and throws away history that could help in a debugger. A private counter in the test class is smaller and easier to reason about. It starts at zero, and JUnit builds a new instance per test, so nothing carries over as long as Robolectric resets its own list between tests, which I take to be the case.

One limit remains. If a test clicks again without waiting for the answer to the first click, a late dialog from the first could still be credited to the second. So each new case waits for its refusal before it tries again. The counter is applied before the AlertDialog filter, which matters because it counts dialogs of every kind; dropping after filtering would skip too many entries as soon as some other dialog was shown.

The narrower list also allows a useful negative check. After a successful attempt I can assert that the refusal text is absent, which could never hold while earlier dialogs stayed in view. A small assertNotShown does this, and I use it after the right password and after the right reset code. It looks only at the moment it runs, so I place it after the wait for the successful outcome.

For the cases themselves, the identifier flow is the easiest to strengthen in place. It already submits "X999" and waits for the unknown-identifier message, so I submit "X999" again and wait again before going on with "M100". I also assert that the server holds no login code for "X999", since a refused identifier should never have one issued.

For e-mail login, a new case submits "wrong1", then "wrong2", then "secret1". After each refusal storedUser() must be null, so a failed attempt leaves nobody logged in on the device. After the right password the stored address must be Alice's and the account screen must close.

For the reset, a new case asks for Alice's code, submits a wrong one twice and then the right one. While the code is refused the server's password must still be "secret1"; once accepted it must be "newpass". The existing comment says change_password removes a code once it is used, so I assert that no code is left at the end. The case also relies on a refused attempt not discarding the issued code. That is probably how the server behaves, and it is the one assumption here that still has to be checked.

Because reset codes are random, the wrong one has to be derived from the real one. The validation test already has the rule inline: for an issued "0000" it types "1111", and for anything else, such as "4821", it types "0000". I move that rule into wrongCode so both tests share it, and the validation test types exactly the same values as before. Its wait for the code and the code field moves into awaitLoginCode with the same condition.

Registration gets a case of its own: "ALICE@example.com" while alice@example.com exists. The server probably compares addresses without regard to case, and the person should see the already-exists message rather than end up with a second account. Besides the message, I check that nothing is stored on the device and that the server still has "secret1", so that the "other1" typed for the refused registration cannot have overwritten Alice's password.

These flows fill the same fields over and over, so small helpers submit the identifier, the e-mail login and the new-password form. The new-password helper types all four fields on every attempt, so the retry does not depend on whether the page keeps its contents after a refusal. The tests that spell out those same steps move onto the helpers, with the same values going into the same fields and the same button pressed at the end, and their existing assertions stay as they are.

@@ -64,7 +64,12 @@
 
     private fun type(id: Int, text: String) = find<EditText>(id).setText(text)
 
+    /** How many dialogs of any kind had been shown when the last click was made. */
+    private var dialogsBeforeClick = 0
+
     private fun click(id: Int) {
+        // Counted before the click, because the click itself may show a dialog.
+        dialogsBeforeClick = ShadowDialog.getShownDialogs().size
         find<View>(id).performClick()
         // The condition already holds, so this returns at idleUntil's first check rather than
         // waiting for any particular state.
@@ -72,11 +77,12 @@
     }
 
     /**
-     * Collects the message text of every AlertDialog shown so far in the test, with null for a
-     * dialog without one. Earlier dialogs stay in the list, so a message can match a dialog that
-     * was already shown.
+     * Collects the message text of every AlertDialog shown since the last click, with null for a
+     * dialog without one. Dialogs from before that click are left out, so an earlier refusal
+     * cannot stand in for the latest one.
      */
-    private fun messages() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { shadowOf(it).message?.toString() }
+    private fun messages() = ShadowDialog.getShownDialogs().drop(dialogsBeforeClick)
+        .filterIsInstance<AlertDialog>().map { shadowOf(it).message?.toString() }
 
     private fun awaitMessage(res: Int) = try {
         TestApp.idleUntil { activity.getString(res) in messages() }
@@ -92,6 +98,42 @@
     private fun storedUser(): Invoice? = activity.dao.userDao().query().findFirst()
 
     private fun drawerText(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Checks that the last click has not shown this message. */
+    private fun assertNotShown(res: Int) =
+        assertTrue("'${activity.getString(res)}' was shown", activity.getString(res) !in messages())
+
+    private fun submitIdentifier(identifier: String) {
+        type(R.id.EDT_PSWD, identifier)
+        click(R.id.buttonSubmit)
+    }
+
+    private fun submitLogin(email: String, password: String) {
+        type(R.id.userEmailInput, email)
+        type(R.id.userPasswordInput, password)
+        click(R.id.buttonLogin)
+    }
+
+    /** Types every field each time, so a retry does not depend on what the page kept. */
+    private fun submitNewPassword(email: String, code: String, password: String) {
+        type(R.id.emailInput, email)
+        type(R.id.codeInput, code)
+        type(R.id.newPasswordInput, password)
+        type(R.id.confirmPasswordInput, password)
+        click(R.id.buttonSubmit)
+    }
+
+    /** Waits until the server has issued a login code and the app shows the field for it. */
+    private fun awaitLoginCode(identifier: String): String {
+        TestApp.idleUntil { server.loginCode(identifier) != null && activity.findViewById<View>(R.id.EDT_CODE) != null }
+        return server.loginCode(identifier)!!
+    }
+
+    /**
+     * Picks a code guaranteed to differ from the issued one: "0000", unless that is the real code,
+     * in which case "1111".
+     */
+    private fun wrongCode(code: String) = if (code == "0000") "1111" else "0000"
 
     @Test
     fun job1_logInWithIdentifier() {
@@ -108,12 +150,15 @@
 
         // The server's login_with_id finds no user whose identifier or id matches, so it answers
         // id_unknown, shown as a dialog.
-        type(R.id.EDT_PSWD, "X999")
-        click(R.id.buttonSubmit)
+        submitIdentifier("X999")
         awaitMessage(R.string.user_connect_error_id_unknown)
-
-        type(R.id.EDT_PSWD, "M100")
-        click(R.id.buttonSubmit)
+        assertNull(server.loginCode("X999"))
+
+        // A second attempt must be answered with a dialog of its own.
+        submitIdentifier("X999")
+        awaitMessage(R.string.user_connect_error_id_unknown)
+
+        submitIdentifier("M100")
         TestApp.idleUntil { userFragment()!!.childFragmentManager.findFragmentById(R.id.userPageContainer) is ValidationCodeFragment }
         // The code is generated at random by the server and stored under the lower-cased
         // identifier, so the test reads back the code actually issued.
@@ -177,13 +222,9 @@
         type(R.id.emailInput, "bob@example.com")
         click(R.id.buttonSubmit)
         TestApp.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.userPageContainer) is ChangePasswordFragment }
-        type(R.id.emailInput, "bob@example.com")
         // The code is the one user/recover issued for this address. change_password removes it
         // once it is used.
-        type(R.id.codeInput, server.resetCode("bob@example.com")!!)
-        type(R.id.newPasswordInput, "newpass")
-        type(R.id.confirmPasswordInput, "newpass")
-        click(R.id.buttonSubmit)
+        submitNewPassword("bob@example.com", server.resetCode("bob@example.com")!!, "newpass")
         // The wait is on the server's copy, so it confirms that the new password was actually sent
         // and accepted.
         TestApp.idleUntil { server.user("bob@example.com")!!["password"] == "newpass" }
@@ -191,16 +232,37 @@
     }
 
     @Test
+    fun job3_passwordResetRefusedTwiceThenAccepted() {
+        click(R.id.buttonForgotPassword)
+        type(R.id.emailInput, "alice@example.com")
+        click(R.id.buttonSubmit)
+        TestApp.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.userPageContainer) is ChangePasswordFragment }
+        val code = server.resetCode("alice@example.com")!!
+
+        submitNewPassword("alice@example.com", wrongCode(code), "newpass")
+        awaitMessage(R.string.invalid_reset_code)
+        assertEquals("secret1", server.user("alice@example.com")!!["password"])
+
+        // The second refusal needs its own dialog, and the password is still the old one.
+        submitNewPassword("alice@example.com", wrongCode(code), "newpass")
+        awaitMessage(R.string.invalid_reset_code)
+        assertEquals("secret1", server.user("alice@example.com")!!["password"])
+
+        // The refusals must not have used up the issued code; the accepted attempt does.
+        submitNewPassword("alice@example.com", code, "newpass")
+        awaitMessage(R.string.password_changed)
+        assertNotShown(R.string.invalid_reset_code)
+        assertEquals("newpass", server.user("alice@example.com")!!["password"])
+        assertNull(server.resetCode("alice@example.com"))
+    }
+
+    @Test
     fun job4_validationCode() {
         assertNull(storedUser()?.email)
         click(R.id.buttonLoginWithId)
-        type(R.id.EDT_PSWD, "M200")
-        click(R.id.buttonSubmit)
-        TestApp.idleUntil { server.loginCode("M200") != null && activity.findViewById<View>(R.id.EDT_CODE) != null }
-        val code = server.loginCode("M200")!!
-        // Picks a code guaranteed to differ from the issued one: "0000", unless that is the real
-        // code, in which case "1111".
-        type(R.id.EDT_CODE, if (code == "0000") "1111" else "0000")
+        submitIdentifier("M200")
+        val code = awaitLoginCode("M200")
+        type(R.id.EDT_CODE, wrongCode(code))
         click(R.id.BUTTON_VALIDATE_CODE)
         // The expected text is a literal, not a string resource, so it must match the app's
         // wording exactly.
@@ -215,10 +277,36 @@
     }
 
     @Test
+    fun job5_wrongPasswordTwiceThenRight() {
+        submitLogin("alice@example.com", "wrong1")
+        awaitMessage(R.string.incorrect_password)
+        assertNull(storedUser())
+
+        // The second refusal needs its own dialog too.
+        submitLogin("alice@example.com", "wrong2")
+        awaitMessage(R.string.incorrect_password)
+        assertNull(storedUser())
+
+        submitLogin("alice@example.com", "secret1")
+        TestApp.idleUntil { storedUser()?.email == "alice@example.com" }
+        TestApp.idleUntil { userFragment() == null }
+        assertNotShown(R.string.incorrect_password)
+    }
+
+    @Test
+    fun job5_registrationOfTakenEmailInOtherCase() {
+        type(R.id.userEmailInput, "ALICE@example.com")
+        type(R.id.userPasswordInput, "other1")
+        click(R.id.buttonRegister)
+        awaitMessage(R.string.email_already_exists)
+        assertNull(storedUser())
+        // The refused registration must not have touched the existing account.
+        assertEquals("secret1", server.user("alice@example.com")!!["password"])
+    }
+
+    @Test
     fun job5_emailLoginAndRegistration() {
-        type(R.id.userEmailInput, "alice@example.com")
-        type(R.id.userPasswordInput, "wrong1")
-        click(R.id.buttonLogin)
+        submitLogin("alice@example.com", "wrong1")
         // Alice exists but the password differs, so user/login answers bad_password and nothing is
         // stored.
         awaitMessage(R.string.incorrect_password)
@@ -244,9 +332,7 @@
         activity.dao.realm.executeTransaction { activity.dao.userDao().deleteAll() }
         SheetNavigator.showLogin(activity)
         TestApp.idleUntil { userFragment()?.view != null }
-        type(R.id.userEmailInput, "alice@example.com")
-        type(R.id.userPasswordInput, "secret1")
-        click(R.id.buttonLogin)
+        submitLogin("alice@example.com", "secret1")
         TestApp.idleUntil { storedUser()?.email == "alice@example.com" }
         // A successful e-mail login must also close the account screen, leaving no UserFragment in
         // the container.
